Spans on a trace event are meant to be started and ended from different threads, but the guarantees are not thread-safe. Two threads can start the same span and both register it, or push the event past its 128-span cap. Concurrent ends can break "first end wins" for builtin spans and can pair one call's end time with another call's thread name. These rules should hold under concurrent use.

`startSpan` works in three separate steps. It looks the key up with `findSpan`, checks `subtraces.size() >= 128`, and then calls `subtraces.put`. The map is a `ConcurrentHashMap`, so each call on its own is safe, but nothing makes the three steps atomic. Say two threads call `startSpan("net", "custom", …)` at timestamps 100 and 120. Both can see `findSpan` return null, and both take an index from `spanIndex`. Both then put. The map ends up holding only whichever put landed last, for example index 2 with startTime 120. The documented promise that a repeated start "keeps the original start time and index" is broken, and index 1 is silently lost. The cap has the same hole. With 127 spans present, two threads starting different names both pass the size check, and the event ends up with 129.

`endSpan` has the same check-then-act shape at the span level. For a builtin span, two threads ending at 500 and 700 can both read `endTime == 0L`, and the stored value may end up 700, even though the comment says only the first end counts. For other types, `endTime` and `endThread` are written as two plain assignments. Concurrent ends can therefore leave endTime from one call and endThread from another.

For `startSpan`, I'll build the `Span` and its key outside any lock, since that work touches only local state and the current thread's name. The lookup, the cap check, taking the index and the insert then run inside one `synchronized (subtraces)` block. Taking the index inside the lock keeps index order equal to actual insertion order, so sorting by index still reports spans in start order, and rejected starts consume no number, as before. I considered `putIfAbsent` instead. It fixes the duplicate start, but it cannot enforce the size cap, and the index would have to be assigned before knowing whether the insert wins. `removeSpan` can stay unlocked: a removal only shrinks the map, so it cannot push a locked start over the cap.

For `endSpan`, I'll lock on the span object itself and perform both branches inside that lock. Ends on different spans then don't contend with each other. The builtin "first end wins" check becomes atomic, and a non-builtin endTime/endThread pair always comes from the same call. The lookup stays outside the lock, and an unknown span still returns without doing anything.

Behaviour for single-threaded callers is unchanged: the same indices, cap, start times and end rules. The startSpan javadoc should also say that the rules hold across threads. A test should start the same span from many threads at once and assert that exactly one span exists with index 1. A second test should start distinct spans concurrently and assert the count never exceeds 128. A third should end one builtin span concurrently and assert that the stored endTime equals one of the timestamps passed in, never a later overwrite.

@@ -207,19 +207,13 @@
   /**
    * Starting a span that is already started does nothing and keeps the original start time and
    * index; once 128 spans exist, further starts are dropped silently. Example: starting "db" at
-   * 100 and again at 250 leaves startTime 100.
+   * 100 and again at 250 leaves startTime 100. Both rules also hold when threads start spans
+   * concurrently.
    */
   public void startSpan(String spanName, String spanType, long spanTimestamp) {
-    if (findSpan(spanName, spanType) != null) {
-      return;
-    }
-
-    if (subtraces.size() >= 128) {
-      return;
-    }
+    BitmapCallback spanKey = new BitmapCallback(spanName, spanType);
 
     Span span = new Span();
-    span.index = spanIndex.incrementAndGet();
     span.name = spanName;
     span.type = spanType;
     span.startTime = spanTimestamp;
@@ -228,9 +222,22 @@
     if (!TextUtils.equals(spanType, TYPE_BUILTIN)) {
       span.startThread = Thread.currentThread().getName();
     }
-    BitmapCallback spanKey = new BitmapCallback(spanName, spanType);
-
-    subtraces.put(spanKey, span);
+
+    // The lookup, the cap check, numbering and the insert run under one lock, so two threads
+    // cannot both insert the same span or push the map past the cap, and index order matches
+    // insertion order.
+    synchronized (subtraces) {
+      if (subtraces.containsKey(spanKey)) {
+        return;
+      }
+
+      if (subtraces.size() >= 128) {
+        return;
+      }
+
+      span.index = spanIndex.incrementAndGet();
+      subtraces.put(spanKey, span);
+    }
   }
 
   public void endSpan(String spanName, long spanTimestamp) {
@@ -247,15 +254,19 @@
       return;
     }
 
-    if (!TextUtils.equals(spanType, TYPE_BUILTIN)) {
-      span.endTime = spanTimestamp;
-      span.endThread = Thread.currentThread().getName();
-    } else {
-      // 内置trace只修改endTime
-      if (span.endTime == 0L) {
-        // endTime starts at 0, so only the first end call counts for builtin spans: ending at 500
-        // and later at 700 leaves 500.
+    // Locking on the span keeps the first-end check atomic and keeps endTime and endThread from
+    // coming from different calls.
+    synchronized (span) {
+      if (!TextUtils.equals(spanType, TYPE_BUILTIN)) {
         span.endTime = spanTimestamp;
+        span.endThread = Thread.currentThread().getName();
+      } else {
+        // 内置trace只修改endTime
+        if (span.endTime == 0L) {
+          // endTime starts at 0, so only the first end call counts for builtin spans: ending at
+          // 500 and later at 700 leaves 500.
+          span.endTime = spanTimestamp;
+        }
       }
     }
   }
